Today a registered realizer configuration can only be built from scratch. To make a variant of an existing configuration, for example the same contexts with one handler swapped, a caller must know every context class and fetch each one with getByClass. If the original map is gone, there is no other way to get the contents back. What is wanted is a way to get a fresh map pre-filled with the contexts of a named configuration. The caller can then change or remove entries and register the result under a new name. Unknown names should fail the same way lookups by name already do.

The registry keeps each configuration as a ContextHolder with seventeen typed slots. The only way in is createConfiguration, which reads the slots out of a map keyed by the context classes. The only ways out are getByClass, one slot at a time, and getConfiguration, which is package-private and hands back the live holder. So a configuration can go from a map into a holder, but not from a holder back into a map.

That gap matters for the way callers actually use the registry. One caller registers the map returned by NodeLayoutRealizer.createHandlerMap(). Another registers an empty gcm.createMap() for a name it has not seen. Neither keeps the map around. putConfiguration copies the values at the moment of the call, so the map would not track the registered state anyway. Someone who later wants "example, but with a different jd initializer" has to call getByClass seventeen times, once per class, and rebuild the map by hand. That means knowing the exact class list, including that the bounds updater lives under M.class. If the class list ever grows, every such caller silently drops the new slot.

I want the inverse of createConfiguration, exposed as an overload of createMap that takes the name of a registered configuration. It returns a new HashMap filled from that configuration's holder, using the same class keys that createConfiguration reads. The no-argument createMap stays exactly as it is and still returns an empty map on every call. Both existing call patterns, a map from createHandlerMap() or createMap() followed by putConfiguration, keep compiling and behaving the same. An overload with a String parameter cannot be confused with the no-argument form.

The lookup goes through getConfiguration rather than a plain configurations.get. An unknown name then throws the same IllegalArgumentException with the same message that setConfiguration already produces, and it never quietly yields an empty map. An empty map would be easy to register by mistake under a new name, giving a configuration with every slot null. This also means createMap("DEFAULT") throws unless something named DEFAULT has been registered. The DEFAULT holder is never put into the map, and getConfiguration already behaves that way. The constructor's comment describes this for getConfiguration, so I extend that sentence to cover the new overload.

Slots that are null in the holder get no entry in the map. createConfiguration treats a missing key and a null value the same, because data.get returns null either way. So the choice makes no difference to a round trip. It does keep the map honest: its size and key set show which contexts the configuration really has. A caller can also test containsKey(jd.class) to see whether an initializer is set. I do this with a tiny private helper that puts an entry only when the context is non-null. Otherwise there would be seventeen if-blocks.

The copying helper lists the seventeen classes in the same order and with the same field pairings as createConfiguration, including M.class to boundsUpdater. I place it directly after createConfiguration and add a line to that method's comment pointing at it. Anyone adding an eighteenth slot should then see that both directions need it. The same pairing also sits in getByClass. I leave that method alone, because its null-returning, identity-matching contract is what the test pins.

I considered other shapes. One is a three-argument putConfiguration taking a base name and an overrides map. It is narrower: it can add or replace slots but cannot clear one, because a null value in the overrides would be indistinguishable from "not overridden". Returning a map lets the caller put, replace or remove freely with ordinary Map calls. It also composes with the existing putConfiguration without changing its contract. Another is to make getConfiguration public and let callers read the holder. That would expose the live holder that realizers share, and a caller writing to its fields would change every realizer using it without refresh ever running.

The returned map is a copy of the holder's slots, not a view. Changing it does not touch the registered configuration. Likewise, a later putConfiguration under the base name does not change a map obtained earlier. The contexts themselves are the same instances, which matches what putConfiguration does with the values it is given. Sharing handler objects between configurations is already normal.

Here is an example. Suppose "a" was registered with x under dm.class and y under jd.class, and nothing else. Today the only way to build "b" from it is getByClass("a", dm.class) returning x, getByClass("a", jd.class) returning y, and fifteen more calls returning null, all assembled into a new map. With the overload, createMap("a") returns a map of size two: dm.class to x and jd.class to y. The caller does map.put(gk.class, z) and putConfiguration("b", map). After that, getByClass("b", dm.class) is x, getByClass("b", gk.class) is z, and getByClass("a", gk.class) is still null. createMap("missing") throws IllegalArgumentException with the text Given configuration for GenericNodeRealizer does not exist: "missing".

Round trips also interact with setConfiguration. putConfiguration("a2", createMap("a")) produces a holder whose slots are identical to those of "a", but the holder itself is a different object. setConfiguration compares holders by identity, so moving a realizer from "a" to "a2" still counts as a change and runs refresh. That is consistent with how a replaced holder is treated today, and nothing about it needs special handling.

The header comment describes how callers fill maps from createMap. I add a sentence saying a map can also start from an existing configuration's contexts. That way the class-level description stays complete.

A test should pin the round trip slot by slot through getByClass, including the M.class key. It should check that null slots are absent from the map rather than present with null values. It should check that changing the returned map leaves the base configuration untouched, and that each call returns a new map. It should also check that both an unknown name and an unregistered "DEFAULT" throw IllegalArgumentException, and that the no-argument createMap still returns an empty map.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of named configurations, each a ContextHolder with one slot per context class,
  * filled from a map keyed by those classes. Callers fill a map from createMap and register it with
- * putConfiguration. They later assign it to a BaseRealizer by name with setConfiguration, or read
+ * putConfiguration. A map can also start from the contexts of a registered configuration through
+ * createMap(name), so a variant can be registered under a new name after changing single entries.
+ * They later assign it to a BaseRealizer by name with setConfiguration, or read
  * single contexts with getByClass. Assigning a configuration always goes through refresh, which
  * initializes the holder's jd context on the realizer, then signals the change and invalidates the
  * realizer.
@@ -39,7 +41,8 @@
     /**
      * The names set is a live unmodifiable view of the map's keys, so it follows later puts and
      * removes without being rebuilt. The DEFAULT holder is never put into the map, so
-     * getConfiguration("DEFAULT") throws unless a configuration with that name is registered.
+     * getConfiguration("DEFAULT") and createMap("DEFAULT") throw unless a configuration with that
+     * name is registered.
      */
     private GenericNodeRealizerConfigurations()
     {
@@ -56,6 +59,22 @@
     public Map createMap()
     {
         return new HashMap();
+    }
+
+    /**
+     * Returns a new map holding the contexts of the configuration with the given name, keyed by
+     * their classes in the form putConfiguration expects. Slots that are null in that configuration
+     * have no entry. The map is a copy: changing it does not affect the registered configuration,
+     * and registering it under another name creates an independent configuration.
+     *
+     * @param baseConfigurationName name of a registered configuration
+     * @throws IllegalArgumentException if no configuration with that name is registered
+     */
+    public Map createMap(String baseConfigurationName)
+    {
+        final Map map = createMap();
+        copyContexts(getConfiguration(baseConfigurationName), map);
+        return map;
     }
 
     /**
@@ -251,7 +270,8 @@
         final ContextHolder configuration = new ContextHolder(identifier);
         // Classes missing from the map leave their slot null, and keys other than these classes
         // are ignored; a value of another type under one of these keys makes the cast throw
-        // ClassCastException.
+        // ClassCastException. copyContexts uses the same keys in the other direction, so both
+        // have to list the same classes.
         configuration.dmContext = (dm) data.get(dm.class);
         configuration.c6Context = (c6) data.get(c6.class);
         configuration.bHContext = (bH) data.get(bH.class);
@@ -273,6 +293,38 @@
         return configuration;
     }
 
+    private static void copyContexts(ContextHolder configuration, final Map data)
+    {
+        // Inverse of createConfiguration: a map filled here and passed back to putConfiguration
+        // yields a holder with the same contexts.
+        putContext(data, dm.class, configuration.dmContext);
+        putContext(data, c6.class, configuration.c6Context);
+        putContext(data, bH.class, configuration.bHContext);
+        putContext(data, H.class, configuration.hContext);
+        putContext(data, gk.class, configuration.gkContext);
+        putContext(data, aK.class, configuration.aKContext);
+        putContext(data, hp.class, configuration.hpContext);
+        putContext(data, eE.class, configuration.eEContext);
+        putContext(data, iR.class, configuration.iRContext);
+        putContext(data, ej.class, configuration.ejContext);
+        putContext(data, av.class, configuration.avContext);
+        putContext(data, M.class, configuration.boundsUpdater);
+        putContext(data, eZ.class, configuration.eZContext);
+        putContext(data, jd.class, configuration.jdContext);
+        putContext(data, gz.class, configuration.gzContext);
+        putContext(data, ki.class, configuration.kiContext);
+        putContext(data, en.class, configuration.enContext);
+    }
+
+    private static void putContext(final Map data, Class contextClass, Object context)
+    {
+        // Null slots get no entry; createConfiguration treats a missing key as null anyway.
+        if (context != null)
+        {
+            data.put(contextClass, context);
+        }
+    }
+
     /**
      * The tag is never read; it only selects this constructor, which delegates to the private one.
      */
